Money carries an amount and a currency, but it offers no way to compare two values, so callers compare the raw amount fields directly. The top-up screen checks an entered amount against a minimum that way, and it never looks at the currencies. Two amounts in different currencies get compared as if they were the same unit, and a missing amount fails with an unboxing error far from its cause. Money should let callers check whether two values share a currency and compare their amounts. A currency mismatch or a missing required field should be reported clearly instead of producing a silently wrong answer.

Today Money is a plain carrier. readField fills amount, currency and formattedName from the wire. isInitialized reports whether amount and currency are both non-null, and writeTo refuses to serialize without them. Nothing in the class knows what an amount means next to another amount. The top-up presenter builds a Money from a fare and then evaluates `money.amount < minAmount.amount` directly. That expression ignores the currency completely, and it unboxes two Long fields that may be null.

The cause is simply that the class has the information needed to compare safely but exposes none of it. The currency travels as a CurrencyUtils whose `code` is what writeTo puts on the wire as field 3. That code is the natural identity of a currency here, and it is the only property of CurrencyUtils the file already relies on. So two Money values are comparable exactly when both are initialized and their currency codes match.

I want three public pieces. hasSameCurrency answers the currency question without throwing, so a caller can branch on it. It returns false when the other side or either currency is null. compareAmount returns the usual negative, zero or positive result and refuses to compare what cannot be compared. isLessThan is a small convenience that matches the comparison the presenter actually performs. The checks that compareAmount needs go into a private helper next to isInitialized, because that is where the class already defines what a complete value is, and the helper reuses isInitialized instead of repeating the two null tests.

I compare the codes by copying them into int locals before using ==. writeTo passes `this.currency.code` to writeInt, so it is an int or something that unboxes to one. Going through int locals makes the equality a value comparison either way, never a reference comparison. For the amounts I use Long.compare, which unboxes both fields once the helper has confirmed they are non-null.

I considered making Money implement Comparable. That would push a currency mismatch into compareTo, where sorting code does not expect exceptions, and it would change the type's declared interfaces. I also considered converting between currencies, but nothing in this file knows exchange rates, so the honest answer to a mismatch is an IllegalArgumentException. A missing amount or currency is a state problem of the instance rather than a bad argument, so it gets IllegalStateException. A null `other` is a bad argument and gets IllegalArgumentException. The messages use the same "ApiMoney" name the text view and MissingFieldException already use.

Take two examples. With 300 and 500, both in a currency with the same code, the present expression `300 < 500` is true, and isLessThan also returns true because compareAmount gives a negative value. With 300 in one currency and 500 in a currency whose code differs, the present expression still says true, which is meaningless. The new isLessThan throws IllegalArgumentException saying the currencies differ, and hasSameCurrency returns false for the same pair. With amount null on one side, the present expression fails with a NullPointerException during unboxing. compareAmount throws IllegalStateException naming amount and currency as required.

Nothing about reading, writing or the text view changes. readField, writeTo, appendFields, getId and the type id 1119 stay as they are, so the wire format is untouched. The existing constructors keep their signatures, and new Money(fare.amount, CurrencyUtils.fromCode(...)) still compiles and builds the same object. The presenter keeps working as written and can switch to isLessThan later. The header comment gets a sentence about comparison, and the constructor's comment notes that such an instance can be compared, so neither becomes incomplete.

A test should pin down a few cases. Equal amounts in the same currency give zero, and a smaller amount gives a negative result and isLessThan true. Different currency codes make hasSameCurrency false and compareAmount throw IllegalArgumentException. A null argument throws IllegalArgumentException. An instance built with the no-argument constructor throws IllegalStateException from compareAmount while hasSameCurrency still returns false rather than throwing.

@@ -2,7 +2,9 @@
  * Represents an amount with a currency and an optional display string. It is read field by field
  * through readField and written in a single pass by writeTo under type id 1119. Amount and
  * currency are required: isInitialized checks both, writeTo throws MissingFieldException when
- * either is absent, and the text view marks them with an asterisk.
+ * either is absent, and the text view marks them with an asterisk. Two initialized instances can be
+ * compared by amount with compareAmount or isLessThan, but only when their currencies share the same
+ * code; hasSameCurrency tells whether that holds.
  */
 package api.payment;
 
@@ -73,6 +75,20 @@
     return this.amount != null && this.currency != null;
   }
 
+  private void checkComparable(Money other) {
+    if(other == null) {
+      throw new IllegalArgumentException("ApiMoney: cannot compare with null");
+    }
+
+    if(!this.isInitialized() || !other.isInitialized()) {
+      throw new IllegalStateException("ApiMoney: amount and currency are required to compare");
+    }
+
+    if(!this.hasSameCurrency(other)) {
+      throw new IllegalArgumentException("ApiMoney: cannot compare amounts in different currencies");
+    }
+  }
+
   @Override public final void writeTo(MessageWriter writer, boolean identityTracked, Class message) throws IOException {
     String messageName;
     if(message != null && !message.equals(Money.class)) {
@@ -116,11 +132,39 @@
   /**
    * Builds an instance that passes isInitialized as long as both arguments are non-null;
    * formattedName stays null. For example, new Money(500L, c) writes 500 as field 2 and c.code as
-   * field 3.
+   * field 3, and it can be compared with any other instance whose currency has the same code.
    */
   public Money(Long amount, CurrencyUtils currency) {
     this.amount = amount;
     this.currency = currency;
+  }
+
+  /**
+   * Returns true when both instances have a currency and the two currencies share the same code.
+   * Never throws; a null argument or a missing currency gives false.
+   */
+  public boolean hasSameCurrency(Money other) {
+    if(other == null || this.currency == null || other.currency == null) {
+      return false;
+    }
+
+    int code = this.currency.code;
+    int otherCode = other.currency.code;
+    return code == otherCode;
+  }
+
+  /**
+   * Compares the amounts of two instances in the same currency, returning a negative number, zero
+   * or a positive number. Throws IllegalArgumentException when other is null or the currencies
+   * differ, and IllegalStateException when either side lacks amount or currency.
+   */
+  public int compareAmount(Money other) {
+    this.checkComparable(other);
+    return Long.compare(this.amount, other.amount);
+  }
+
+  public boolean isLessThan(Money other) {
+    return this.compareAmount(other) < 0;
   }
 
   @Override public final int getId() {
